The push receiver only understands a command result when the service puts it in the extras as an int. If the result arrives as a long or as a decimal string, `Bundle.getInt` quietly returns the fallback of -2. The command then looks like it failed, even when the service reported success, and the waiting client gets an error with no real cause.

The receiver should accept a result carrying a whole number in any of these common forms. It should treat only truly absent or unusable values as missing, and it should log the unusable ones so they can be spotted.

Today `onReceive` reads the command result with `bundle.getInt("value_result", -2)`. `Bundle.getInt` does not convert between types. When the stored value is not an `Integer`, it swallows the class-cast problem and hands back the default. A service that reports the result as a long, or as a string such as "0", therefore produces exactly the same -2 as a service that left the extra out. The existing comment explains that -2 is non-zero, so the handlers go on to read `value_error_info`. Every such result is turned into a failure, and the error-info field the handlers look for is probably empty, because the service believed it had succeeded.

The cause is that the read is strict about type, while the meaning of the extra is just "a small whole number". The fix belongs in this receiver, because it is the one place where extras from the service are turned into calls on `PushManager`. The `onXxxResult` methods all take the already decoded `int`. If the tolerance lives here, none of them has to change and every command that reports a result benefits at once, from register through get-app-state.

I considered putting the parsing inside each `PushManager` handler, since they already get the bundle. That would spread the same logic over many methods and risk them disagreeing. Another option is to keep `getInt` and only fall back to `getString` when it returns -2. But that cannot tell a genuine -2 apart from a missing value, and it would still reject longs. Reading the raw value once with `bundle.get`, which the logging loop already uses, and deciding by its runtime type is simpler and covers every case in one spot.

The rules I settle on are as follows.
- An `Integer`, `Short` or `Byte` is taken as its int value.
- A `Long` is accepted only when it fits in the int range, so a huge value is not silently truncated into some unrelated code.
- A `String` is trimmed and parsed as a decimal int.
- Everything else falls back to the missing marker: an absent extra, a string that is not a whole number, an out-of-range long, a boolean or a floating-point value.

I deliberately leave out floating-point numbers. A fractional result has no sensible meaning, and I would rather report it as unusable than guess.

The -2 fallback stays exactly as it is, because the handlers and the client side rely on a non-zero value to go looking for error info. I give it a named constant so the header comment, the inline comment and the helper all refer to the same thing. When the extra is present but unusable, I add one debug line through the existing `Logger`, so a malformed result is distinguishable from a missing one in the log. An absent extra logs nothing extra, because the key dump above already shows what arrived.

Here are two examples. Say the service sends `value_command` = "com.stv.stvpush.EXTRA_VALUE_SUBSCRIBE" and `value_result` as the string "0". Today `getInt` returns -2, so `onSubscribeResult(bundle, -2)` runs and the subscription is reported as failed. With the new reading, the string parses to 0 and `onSubscribeResult(bundle, 0)` runs, which is success. Now say `value_result` is the long 3000000000L. Today this also gives -2. With the new reading it is outside the int range, so it still gives -2, and a debug line records the unusable value. A plain int 1 gives 1 both before and after, so well-formed traffic behaves identically.

There are a few edge cases worth noting. The string "-2" parses to -2, which is indistinguishable from missing. That matches what an int -2 already does today, so nothing changes there. Strings with surrounding spaces are accepted after trimming. A leading plus sign is accepted because `Integer.parseInt` allows it. Intents without extras are still dropped before any of this runs. Unknown command names still fall through every branch untouched, because the dispatch chain does not change.

Nothing outside this class needs to change. `PushManager` constructs the receiver with `new PushReceiver(this)` and registers it, and that stays valid. The new helper and constant are private to the class. The class header comment has to mention the wider acceptance, and the inline comment about -2 has to say it now also covers unusable values, not only absent ones.

A test should pin down the mapping. A bundle with an int, a short, a long in range and a numeric string should each yield that number at the handler. A long out of range, a non-numeric string, a double and a missing key should each yield -2. One dispatch case should confirm that a string "0" reaches the matching handler as 0.

@@ -1,7 +1,8 @@
 /*
  * Receiver that PushManager registers for command-result broadcasts. It reads the command name and
  * the integer result from the extras and calls the matching PushManager method. Unknown command
- * names and intents without extras are ignored.
+ * names and intents without extras are ignored. The result may arrive as an int, a short, a byte, a
+ * long that fits in an int, or a decimal string; any other form counts as absent.
  */
 package com.letv.android.lcm;
 
@@ -14,6 +15,9 @@
 
 final class PushReceiver extends BroadcastReceiver {
   final PushManager manager;
+
+  /** Result handed to PushManager when the result extra is absent or unusable. */
+  private static final int RESULT_ABSENT = -2;
   
   PushReceiver(PushManager manager){
     this.manager=manager;
@@ -31,9 +35,9 @@
       }
 
       String commandName = bundle.getString("value_command");
-      // -2 is used when the result extra is absent. Because it is non-zero, the handlers then read
-      // value_error_info.
-      int result = bundle.getInt("value_result", -2);
+      // RESULT_ABSENT (-2) is used when the result extra is absent or cannot be read as a whole
+      // number. Because it is non-zero, the handlers then read value_error_info.
+      int result = readResult(bundle);
       // Both register command variants share one handler. Further down, bind and unbind results
       // both go to onBindUserResult, which fills the waiter that bindUser and unbindUser both
       // return from.
@@ -77,4 +81,33 @@
       }
     }
   }
+
+  /**
+   * Reads the integer result of a command. The service normally sends an int, but a short, a byte,
+   * a long within the int range or a decimal string carrying the same number is accepted too. An
+   * absent extra, a value of any other type, a long outside the int range and a string that is not
+   * a whole number all give RESULT_ABSENT.
+   */
+  private static int readResult(Bundle bundle) {
+    Object raw = bundle.get("value_result");
+    if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+      return ((Number) raw).intValue();
+    }
+    if (raw instanceof Long) {
+      long value = (Long) raw;
+      if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+        return (int) value;
+      }
+    } else if (raw instanceof String) {
+      try {
+        return Integer.parseInt(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        // not a whole number, treated as absent below
+      }
+    }
+    if (raw != null) {
+      Logger.debug("onReceive:unusable value_result=" + raw);
+    }
+    return RESULT_ABSENT;
+  }
 }
